The contact detail screen can show a stale favourite state. When a contact is passed in, `loadLocalData` shows that object as it was handed over when the screen opened. If the user likes or unlikes it, the new flag is stored. But when the screen is rebuilt from its arguments, the old snapshot is shown again, with the old icon. Pressing the icon then flips the wrong way and shows the wrong toast.

A passed contact should be shown in its stored form whenever the section holds it. The snapshot should be used only when no stored copy exists.

`loadLocalData` has two paths. If the presenter was built with a contact whose id is greater than 0, it calls `view.setContact(contact)` with exactly that object and returns true. Otherwise it asks the data manager for the contacts of the navigator's current section. If there is exactly one, it shows it; otherwise it returns false. The first path never looks at storage.

The contact in the first path comes from the fragment's arguments, unparcelled from the bundle under "BUNDLE_KEY_CONTACT". `toggleLike` flips the liked flag on the object the fragment passes in and updates the icon. It also calls `updateContact`, so the new flag reaches storage. It never touches the arguments bundle, and this class cannot either.

After a configuration change, the fragment is probably unparcelled again from its saved arguments. In that case it builds a new presenter from the original snapshot, and `loadLocalData` pushes that snapshot with its old flag.

An example makes the effect clear. A contact with id 7 is opened with liked false. The user taps the heart, so storage now holds liked true and the toast says "Added in your favourites.". Then the device rotates. Today the screen comes back showing liked false. A second tap flips the snapshot to true, stores true again and says "Added in your favourites." once more. The user meant to remove it.

With the fix, `loadLocalData` looks up id 7 among the section's stored contacts and finds liked true. It shows that copy, so the icon is filled. The next tap correctly stores false and says "Removed from your favourites.".

The stored copy should win over the snapshot, with the snapshot only as a fallback. The alternative would be for `toggleLike` to rewrite the arguments, but the presenter has no access to them. The fragment would also have to cooperate, and that is outside this class's job.

The data manager already offers a lookup by section through `getContacts`, and the fallback path uses it. I pull that call into a small private helper so both paths load the list the same way. A second helper finds the contact with a matching id in that list. `getId` is compared with `> 0` today, so it is numeric. I pass the id as a long, which accepts either an int or a long.

If the section holds no contact with that id, the passed object is shown exactly as before. That covers a contact that was never stored, or one opened from another section.

The id check stays as it is: a contact with an id of 0 or less still falls through to the single-contact lookup, and the comment saying so remains true.

I do not assign the stored copy to the presenter's `contact` field. The field keeps what the constructor received, and the view simply receives the fresher object. A later `loadLocalData` call therefore repeats the same lookup instead of being affected by earlier calls.

The fallback path keeps its behaviour, including returning false for zero or several contacts. Only the way it fetches the list moves into the helper.

There are two costs. The given-contact path now calls the navigator's `getSection(activity)` and the data manager, which it did not do before. The fallback path already assumes a section is always available on this screen, which is probably true, but I still have to check that a detail screen opened with a contact always has a current section. Also, `getContacts` presumably reads what `updateContact` writes; if not, the lookup would find stale data or nothing, and the snapshot would still be shown.

The screen's fragment keeps calling the constructor, `loadLocalData`, `toggleLike` and `share` exactly as now. The only difference it can notice is that `setContact` may receive a different instance, with the stored field values, when the section holds the contact.

I need to update the header comment, the method's javadoc and the comment in `toggleLike` to describe how the stored flag now survives a rebuild.

A test should construct the presenter with a contact of id 7 and liked false, with the data manager returning a section list holding id 7 liked true. It should assert that the view receives liked true. A second test should use a section list without id 7 and assert that the passed object itself is shown. The existing cases should still hold: three contacts and no given contact returns false and leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses which contact the detail screen shows and carries out its like and share actions.
- * loadLocalData pushes either the given contact or the section's single stored contact to the
- * view. toggleLike flips the flag in place, updates the icon, stores the contact, logs the change
+ * loadLocalData pushes either the given contact, in its stored form when the section holds a
+ * contact with the same id, or the section's single stored contact to the view. toggleLike flips
+ * the flag in place, updates the icon, stores the contact, logs the change
  * and shows a toast. share logs the event, builds a plain-text payload and hands it to the image
  * loader.
  */
@@ -33,18 +34,23 @@
     }
 
     /**
-     * The given contact is shown; without one, the section's only contact.
+     * The given contact is shown, as its stored copy when the section holds one with the same id;
+     * without one, the section's only contact.
      */
     @Override
     public boolean loadLocalData() {
         // An id of 0 or less counts as no contact, so such a contact falls through to the section
         // lookup.
         if (contact != null && contact.getId() > 0) {
-            view.setContact(contact);
+            // The given contact is a snapshot taken when the screen was opened. A like toggled
+            // since then is stored but not in that snapshot, so a rebuilt screen would show the old
+            // flag. The stored copy wins; the snapshot is only used when the section has no
+            // contact with this id.
+            Contact stored = findById(loadSectionContacts(), contact.getId());
+            view.setContact(stored != null ? stored : contact);
             return true;
         }
-        List<Contact> contacts = AppComponents.getInstance().getDataManager().getContacts(activity,
-                AppComponents.getInstance().getNavigator().getSection(activity).getId());
+        List<Contact> contacts = loadSectionContacts();
         // Zero stored contacts, or several, return false without touching the view; for example,
         // with 3 contacts in the section nothing is shown.
         if (contacts.size() != 1) return false;
@@ -52,9 +58,22 @@
         return true;
     }
 
+    private List<Contact> loadSectionContacts() {
+        return AppComponents.getInstance().getDataManager().getContacts(activity,
+                AppComponents.getInstance().getNavigator().getSection(activity).getId());
+    }
+
+    private Contact findById(List<Contact> contacts, long id) {
+        for (Contact stored : contacts) {
+            if (stored.getId() == id) return stored;
+        }
+        return null;
+    }
+
     public void toggleLike(Contact contact) {
         // The contact is changed in place; the fragment passes its own field, so it sees the new
-        // flag without a reload.
+        // flag without a reload. The stored copy written below is what loadLocalData shows when the
+        // screen is rebuilt from its arguments, so the flag survives that too.
         contact.setLiked(!contact.isLiked());
         view.setFavorite(contact.isLiked());
         AppComponents.getInstance().getDataManager().updateContact(activity, contact);
